The ConfigDispatcher tests mostly feed well-formed, fully populated input. Nothing checks a default clipping, a thumbs-down or unrated rating, an empty bundle, a device feature that is switched off or unrelated, a cursor that does have a row, events without a matching context, or a DRM dispatcher nobody listens to. The thread parser is tested with a single frame and one incomplete object, never with several or no frames, a lone missing property, truncated JSON or a non-numeric importance. Cover these cases, keeping every existing check, so a regression at the edges fails a test.

The checks here prove that each constant does its job on a good value, and mostly stop there. The rating creator is tried with `ThumbRating(true)` only, the cursor predicate with a result it must answer false to, and the parser's failure path with one document, `{"name":"main"}`. Each of these constants has a second answer or a refusal that no assertion reaches, so a dispatcher that got it wrong would still pass.

The rating is the clearest example. There are three states: thumbs up, thumbs down and unrated. A creator that returned thumbs up for every bundle satisfies the present assertion, because `ThumbRating(true)` goes in and `ThumbRating(true)` is expected back. With `ThumbRating(false)` and `ThumbRating()` also going round, that creator fails at once, and so does one that merges the two states that are not thumbs up.

Empty bundles deserve their own lines because the two creators should treat them differently. A clipping has a sensible default for every field, so I expect an empty `Bundle` to read back equal to a clipping built with nothing set. A rating needs a type to be recognisable, so I expect an `IllegalArgumentException` rather than a silent unrated value. Both expectations are inferred from how the media library's bundles normally behave, and the first run has to confirm them.

For the device type, the test moves from the empty string to "watch" and ends. A lookup that only asked whether the feature had ever been mentioned would pass that. Setting the same feature to false must bring the empty string back, and then setting `android.hardware.camera` to true must leave it empty, since a camera says nothing about the kind of device. I considered asserting the strings for other device types as well, but nothing in these lines establishes what they are, so I leave them out.

`CURSOR_HAS_NEXT` is only asked about a query with `WHERE 0`, where the answer is false. A function that always returned false is indistinguishable from a correct one. Asking it about `SELECT * FROM events LIMIT 1`, which has one row as long as the table is populated, requires true. This has to come before the events are cleared for the next cases.

The context lookup, `ConfigDispatcher(1)`, should depend on events that actually belong to a context. I replace the events with a single row whose `context_id` is 99, which no context uses, and expect an empty list. Then I clear the table altogether and expect an empty list again. The first catches a lookup that merely checks whether any event exists, the second one that ignores events entirely. Reusing the same in-memory database keeps this small, and placing it at the end means no earlier assertion sees the altered rows.

It is tempting to ask `ConfigDispatcher(2)` about an empty cursor too. The neighbouring assertion shows only that it gives 77 when there is a first row. With no row it could reasonably give zero or null, and I have no basis for choosing, so pinning either would be a guess dressed as a requirement. I leave that case alone.

On the listener side, a dispatcher with nobody registered is an ordinary state. Passing a fresh `EventDispatcher()` to the consumer should neither throw nor disturb the listener registered on the other dispatcher. After the main looper is idled again, `loaded` must still equal `listOf(3)`; if the callback leaked across, the list would have gained a second entry. Idling matters, because without it a wrongly posted callback could still be waiting when the assertion runs.

For successful parsing, the present assertions read the only frame through `single()`, which says nothing about order or about a thread without frames. I use two frames with the symbols `run` and `loop` and compare the mapped symbols with that same sequence, so a parser that reversed them or kept only one fails. An empty `frames` array must produce a thread with zero frames: present but empty is not the same as missing, and the failure path makes that distinction important.

The existing failure check expects "Missing required properties: importance frames". It proves that two names can be joined, but not that each is decided independently. So I take documents that each lack one property. For `{"importance":4,"frames":[]}`, nothing is asserted today; with the new case the message must be exactly "Missing required properties: name". The document with only `frames` absent must give "Missing required properties: frames". These share one loop, since the input and the name are all that differ.

I put a frame without its symbol in the same loop, expecting "Missing required properties: symbol". This assumes that a frame reports its gaps in the same wording as the thread, which is likely but still has to be checked when the tests first run. It is worth including because a nested omission would otherwise be the easiest to let through. An empty object is a separate test: it must name all three thread properties, but I compare them as a set, because the position of `name` in that message is not established and should not be fixed by accident. The existing exact check on importance before frames stays as it is.

Last come documents that are not merely incomplete. `{"name":"main","importance":4` stops before its closing brace, and `{"name":"main","frames":[` stops inside the array. Both should surface as an `IOException` from the reader and not as a missing-property message, because the text was cut off and the properties were never known to be absent. An importance of "high" should give a `NumberFormatException`, which is how the platform's JSON reader treats a string it cannot turn into an integer. I assert only the types there, since the wording belongs to the platform.

I prefer extending the existing tests where they already hold the setup, such as the creator helper and the database, and adding separate ones only for the parser, where each needs its own document. That avoids repeating setup and gives the parser failures distinct names. The only supporting need is two imports, `Bundle` and `IOException`. No production code is touched, and no present assertion changes its expected value.

@@ -7,6 +7,7 @@
 package app.bundle
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.JsonReader
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import qa.q_2
+import java.io.IOException
 import java.io.StringReader
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,19 @@
         fun <T : Bundleable> creator(d: ConfigDispatcher) = d as Bundleable.Creator<T>
         assertEquals(clipping, creator<MediaItem.ClippingProperties>(ConfigDispatcher.CLIPPING_CREATOR).fromBundle(clipping.toBundle()))
         assertEquals(ThumbRating(true), creator<ThumbRating>(ConfigDispatcher.RATING_CREATOR).fromBundle(ThumbRating(true).toBundle()))
+
+        // A clipping with nothing set survives the round trip, and an empty bundle reads as the same.
+        val unclipped = MediaItem.ClippingConfiguration.Builder().buildClippingProperties()
+        val clippings = creator<MediaItem.ClippingProperties>(ConfigDispatcher.CLIPPING_CREATOR)
+        assertEquals(unclipped, clippings.fromBundle(unclipped.toBundle()))
+        assertEquals(unclipped, clippings.fromBundle(Bundle()))
+        // Thumbs down and unrated are both "not thumbs up", but they must stay apart.
+        val ratings = creator<ThumbRating>(ConfigDispatcher.RATING_CREATOR)
+        for (rating in listOf(ThumbRating(false), ThumbRating())) {
+            assertEquals(rating, ratings.fromBundle(rating.toBundle()))
+        }
+        // An empty bundle carries no rating type, so it is refused rather than read as unrated.
+        assertThrows(IllegalArgumentException::class.java) { ratings.fromBundle(Bundle()) }
     }
 
     @Test
@@ -64,6 +79,12 @@
         assertEquals("", ConfigDispatcher.INSTANCE_4.d(context))
         shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", true)
         assertEquals("watch", ConfigDispatcher.INSTANCE_4.d(context))
+        // A feature that is declared absent counts as no feature at all.
+        shadowOf(context.packageManager).setSystemFeature("android.hardware.type.watch", false)
+        assertEquals("", ConfigDispatcher.INSTANCE_4.d(context))
+        // A feature that says nothing about the device type leaves the result empty.
+        shadowOf(context.packageManager).setSystemFeature("android.hardware.camera", true)
+        assertEquals("", ConfigDispatcher.INSTANCE_4.d(context))
     }
 
     @Test
@@ -82,6 +103,15 @@
         assertEquals(77L, ConfigDispatcher(2).apply(db.rawQuery("SELECT next_request_ms FROM events", null)))
         // WHERE 0 yields no rows, so there is no next row.
         assertEquals(false, ConfigDispatcher.CURSOR_HAS_NEXT.apply(db.rawQuery("SELECT * FROM events WHERE 0", null)))
+        assertEquals(true, ConfigDispatcher.CURSOR_HAS_NEXT.apply(db.rawQuery("SELECT * FROM events LIMIT 1", null)))
+
+        // The only event left belongs to no known context, so no context is listed.
+        db.execSQL("DELETE FROM events")
+        db.execSQL("INSERT INTO events VALUES (99, 55)")
+        assertEquals(emptyList<Any>(), ConfigDispatcher(1).apply(db) as List<*>)
+        // Without any event the list is empty too.
+        db.execSQL("DELETE FROM events")
+        assertEquals(emptyList<Any>(), ConfigDispatcher(1).apply(db) as List<*>)
     }
 
     @Test
@@ -98,6 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(3), loaded)
 
+        // A dispatcher without listeners is accepted, and the listener above hears nothing of it.
+        @Suppress("UNCHECKED_CAST")
+        (ConfigDispatcher.INSTANCE_4 as Consumer<DrmSessionEventListener.EventDispatcher>).accept(DrmSessionEventListener.EventDispatcher())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3), loaded)
+
         var rendered = false
         @Suppress("UNCHECKED_CAST")
         (ConfigDispatcher.INSTANCE_4 as ListenerSet.Event<Player.Listener>).invoke(object : Player.Listener {
@@ -118,6 +154,18 @@
     }
 
     @Test
+    fun threadParserKeepsFrameOrderAndAcceptsNoFrames() {
+        val run = """{"pc":16,"symbol":"run","file":"A.java","offset":2,"importance":4}"""
+        val loop = """{"pc":32,"symbol":"loop","file":"B.java","offset":7,"importance":4}"""
+        val two = ConfigDispatcher.THREAD_PARSER.c(JsonReader(StringReader("""{"name":"main","importance":4,"frames":[$run,$loop]}"""))) as q_2
+        assertEquals(listOf("run", "loop"), two.frames.map { it.symbol })
+
+        // An empty array is a present property, not a missing one.
+        val none = ConfigDispatcher.THREAD_PARSER.c(JsonReader(StringReader("""{"name":"main","importance":4,"frames":[]}"""))) as q_2
+        assertEquals(0, none.frames.count())
+    }
+
+    @Test
     fun threadParserNamesEveryMissingField() {
         // Only name is given, and the one message names each missing property: importance, then
         // frames.
@@ -126,4 +174,43 @@
         }
         assertEquals("Missing required properties: importance frames", error.message)
     }
+
+    @Test
+    fun threadParserNamesOnlyTheMissingField() {
+        // Each document lacks exactly one property; the last one lacks it inside a frame.
+        val incomplete = mapOf(
+            "name" to """{"importance":4,"frames":[]}""",
+            "importance" to """{"name":"main","frames":[]}""",
+            "frames" to """{"name":"main","importance":4}""",
+            "symbol" to """{"name":"main","importance":4,"frames":[{"pc":16,"file":"A.java","offset":2,"importance":4}]}"""
+        )
+        for ((field, json) in incomplete) {
+            val error = assertThrows(IllegalStateException::class.java) {
+                ConfigDispatcher.THREAD_PARSER.c(JsonReader(StringReader(json)))
+            }
+            assertEquals("Missing required properties: $field", error.message)
+        }
+    }
+
+    @Test
+    fun threadParserRefusesAnEmptyObject() {
+        val error = assertThrows(IllegalStateException::class.java) {
+            ConfigDispatcher.THREAD_PARSER.c(JsonReader(StringReader("{}")))
+        }
+        // All three are named; their order is not checked here.
+        val missing = error.message!!.removePrefix("Missing required properties: ").split(" ")
+        assertEquals(setOf("name", "importance", "frames"), missing.toSet())
+    }
+
+    @Test
+    fun threadParserRefusesBrokenDocuments() {
+        // Input that is cut off fails in the reader, not as a missing property.
+        for (json in listOf("""{"name":"main","importance":4""", """{"name":"main","frames":[""")) {
+            assertThrows(IOException::class.java) { ConfigDispatcher.THREAD_PARSER.c(JsonReader(StringReader(json))) }
+        }
+        // An importance that is no number is refused as well.
+        assertThrows(NumberFormatException::class.java) {
+            ConfigDispatcher.THREAD_PARSER.c(JsonReader(StringReader("""{"name":"main","importance":"high","frames":[]}""")))
+        }
+    }
 }
